The screen that owns the background music list cannot learn which track is playing. Taps are handled inside the list, so the owner has no way to show the track's name, store it with a recording, or react when the music stops. Let the owner be told when a tapped track really begins to sound and when that track is stopped, whether by a second tap, by choosing another row, or by the owner's own stop call. It should also be able to ask for the current track at any moment. Owners that want none of this must notice no difference.

The adapter runs the whole life of a background track by itself. A tap on a row with a usable URL goes to initPlayMusic, which either releases the player, if the tapped row is the current one, or builds a new MediaPlayer for the tapped row. The click handler then redraws the list. Nothing in that path speaks to anyone outside the adapter, so a tap changes what the user hears without the owner of the list being told.

The owner does hold a reference to the adapter: CommonRecordActivity constructs it with its list of audio maps, stops it, and pauses and resumes it. Those calls all go one way, from the owner to the player. A recording screen probably wants the opposite direction too, for instance to show the name of the chosen music or to keep it with the finished recording.

The simplest idea would be to expose currentPosition. I don't think that is good enough. It is assigned before setDataSource and prepareAsync run, so it means "the row the user picked", not "the track that can be heard". On a slow connection those two moments can be far apart, and if setDataSource throws an IOException the position is already set although nothing will ever play. An index also forces the owner to look the item up again in its own list.

So I keep a separate field, playingMusic, holding the item map of the track that has actually started. It is filled in onPrepared, right after mediaPlayer.start(), and emptied when the track is stopped. A small interface, OnMusicPlayListener, carries the two events, and getPlayingMusic answers the same question on demand. The getter matters because a listener can be attached after a track has started; the owner then asks once and follows the events from there.

Both callbacks pass the item map rather than a position. The map already carries the name and the mp3 address that the row is bound from, so it is what an owner would look up anyway, and it stays right if the list is reordered while music plays. The cost is that the owner receives the very map the list uses, not a copy, so I say in the comment that it is the list's own item.

There are three ways a track ends, and each must report it: the second tap on the current row, the tap on a different row, and stopMediaPlayer. I want one place that decides whether there is anything to report, so all three go through reportMusicStop. It returns at once when playingMusic is null, and otherwise clears the field before it calls the listener. That order matters if a listener reacts to the stop by calling stopMediaPlayer itself: the nested call finds nothing playing and the event is not delivered twice.

Take a list where position 2 is named "Rain" and position 0 is named "Piano", with nothing playing. Tapping "Rain" today sets currentPosition to 2, prepares the player and starts it, and the owner hears nothing of it. With the new behaviour the same tap does the same playback work, and once the player is prepared the listener gets onMusicStart with the "Rain" map and getPlayingMusic returns that map. Until then the getter returns null. A second tap on position 2 sets currentPosition to -1 and releases the player as it does now, and then onMusicStop arrives with "Rain".

Now the user taps "Piano" while "Rain" plays. At present the old player is released and currentPosition moves from 2 to 0. With the change, onMusicStop for "Rain" comes straight after that release, and onMusicStart for "Piano" comes when the new player is ready. The stop always precedes the next start, so an owner that shows a name can clear it and then set it. In between, getPlayingMusic is null, which is accurate because there is silence while the new track loads.

The loading phase gives the awkward cases. If "Rain" is tapped twice before it is prepared, the player is released without ever sounding. playingMusic is still null, so neither a start nor a stop is reported, which is what I want: for a listener attached from the beginning, every stop has a matching start. The same holds when setDataSource throws. The previous track has by then been reported as stopped, and the failed one never appears as started.

Completion is the other point to settle. The completion listener calls start again, so a track repeats until someone stops it. I don't report these repeats, since from the owner's side it is still the same track, and a start event on every round would only invite work being done again. I extend the comment there to say so. Pausing needs no event either, because it is the owner who asks for it through pauseMediaPlayer; a paused track still counts as the current one, and the getter's comment states that.

In stopMediaPlayer I put the report after the try block rather than inside it. The catch there prints any Exception, and a fault in the owner's callback should not be swallowed as if the release had failed. The listener is optional: with none set, the only new work is keeping the field up to date, and the constructor and existing public methods keep their signatures. initPlayMusic is private, so passing it the item map affects only the click handler.

A test should pin the order of events more than anything else: tap one row and let it prepare, tap another, and expect start, stop, start with the right maps. It should also check that a tap cancelled during loading yields no events, that stopMediaPlayer called twice reports one stop, that a completed round reports nothing, and that getPlayingMusic is null before preparation and after a stop. Finally, the same sequence without a listener should run through without failing.

@@ -35,9 +35,48 @@
      */
     private boolean isPause = false;
     private MediaPlayer mediaPlayer;
+    /**
+     * Item of the track that has started and has not been stopped yet, or null. Unlike
+     * currentPosition it stays null while a tapped track is still loading.
+     */
+    private HashMap<String, Object> playingMusic;
+    private OnMusicPlayListener onMusicPlayListener;
+
+    /**
+     * 背景音乐播放监听
+     */
+    public interface OnMusicPlayListener {
+        /**
+         * The track has loaded and begins to play; repeats of the same track are not reported.
+         * @param item the list's own item, not a copy
+         */
+        void onMusicStart(HashMap<String, Object> item);
+
+        /**
+         * A started track was stopped by a tap or by stopMediaPlayer.
+         * @param item the list's own item, not a copy
+         */
+        void onMusicStop(HashMap<String, Object> item);
+    }
 
     public CommonRecordMusicAdapter(ArrayList<HashMap<String, Object>> data) {
         super(R.layout.common_record_music_item, data);
+    }
+
+    /**
+     * 设置背景音乐播放监听
+     * @param listener null:取消监听
+     */
+    public void setOnMusicPlayListener(OnMusicPlayListener listener) {
+        this.onMusicPlayListener = listener;
+    }
+
+    /**
+     * 获取当前播放的背景音乐
+     * @return the list's own item, also while it is paused; null when no track has started
+     */
+    public HashMap<String, Object> getPlayingMusic() {
+        return playingMusic;
     }
 
     @Override
@@ -61,7 +100,7 @@
                 // Rows with an empty URL, or one without "http", ignore taps and never touch the
                 // player.
                 if (!mp3Url.isEmpty() && mp3Url.contains("http")){
-                    initPlayMusic(mp3Url,position);
+                    initPlayMusic(item,mp3Url,position);
                     notifyDataSetChanged();
                 }
 
@@ -72,17 +111,20 @@
     /**
      * 播放背景音乐
      */
-    private void initPlayMusic(final String musicUrl, int position) {
+    private void initPlayMusic(final HashMap<String, Object> item, final String musicUrl, int position) {
         try {
             // A second tap on the playing row releases the player and clears currentPosition, so
             // the row shows the play icon again on the following redraw.
             if (mediaPlayer != null && currentPosition == position){
                 currentPosition = -1;
                 mediaPlayer.release();
+                reportMusicStop();
                 return;
             }
             if (mediaPlayer != null){
                 mediaPlayer.release();
+                // Reported before the new track loads, so a stop always precedes the next start.
+                reportMusicStop();
             }
             currentPosition = position;
             isPause = false;
@@ -93,13 +135,18 @@
                 @Override
                 public void onPrepared(final MediaPlayer mp) {
                     mediaPlayer.start();
+                    playingMusic = item;
+                    if (onMusicPlayListener != null){
+                        onMusicPlayListener.onMusicStart(item);
+                    }
                 }
             });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     // Restarting on completion makes the track repeat until it is stopped or
-                    // another row is tapped.
+                    // another row is tapped. It is still the same track, so the listener is not
+                    // told about the repeat.
                     mp.start();
                 }
             });
@@ -124,6 +171,23 @@
         } catch (Exception e){
             e.printStackTrace();
         }
+        reportMusicStop();
+    }
+
+    /**
+     * 通知背景音乐已停止
+     */
+    private void reportMusicStop() {
+        // A track that was dropped while loading never started, so there is nothing to report.
+        if (playingMusic == null){
+            return;
+        }
+        // Cleared before the call, so a listener that stops the player again gets no second event.
+        HashMap<String, Object> stoppedMusic = playingMusic;
+        playingMusic = null;
+        if (onMusicPlayListener != null){
+            onMusicPlayListener.onMusicStop(stoppedMusic);
+        }
     }
 
     /**
